The reception popup view model is shared across the activity, so the popup chosen for one patient still influences the choice for the next. If someone abandons the guide popup, the following reception can go to SUCCESS instead of straight to reception. A leftover password skip or payment can mislead it in the same way.

Please add a `startReception` call that takes the user and the line, plus optional payment details, and begins a reception with nothing carried over. It must not show a popup or notify observers by itself. Screens that don't call it should behave as they do now.

resolvePopupType picks the follow-up popup with a `when` on popupType.value, the value held by a plain MutableLiveData that keeps whatever was last chosen. That works within one reception, where the sequence of popups is the point. It works badly across two receptions, because the guide and password dialogs obtain the view model through activityViewModels(), so the same instance, and the same popupType value, lasts as long as the activity does.

The password-skip flag, the payment and the payment completion state have the same lifetime. A caller can overwrite each of them with its own setter, but it has to remember every one, and the popup position has no safe equivalent. The only write to popupType here is in onTypeSelected, which takes a non-null type and publishes it to observers. There is therefore no way to say that no popup has been chosen yet without also asking the UI to show something.

Suppose a patient leaves while GUIDE is the current popup. The next patient has a payment with a public key, paymentCompleted is true, and the flow reaches resolvePopupType. Today popupType.value is still GUIDE, so the answer is SUCCESS, although this patient has seen no popup at all. After startReception the remembered popup is null, and the same call answers GO_RECEPTION, which is what a freshly created view model already gives. Payment carries over too: if the previous payment has hasPublicKey false and nobody replaces it, the early return sends the next patient to PASSWORD_ADD. With startReception, an omitted payment becomes null and that branch is not taken.

The simplest-looking fix is to set popupType.value to null when a reception starts. I don't want that, because active observers would be called with a null for a LiveData declared as LiveData<ReceptionPopupType>, and Kotlin observers probably treat the value as non-null. Instead I keep the position in a separate nullable field, lastPopupType, which onTypeSelected updates together with the LiveData and which resolvePopupType reads. Clearing that field is silent. The consequence is that popupType still holds the old popup until determinePopupType runs again, so an observer attached in between receives the old value, exactly as it does now.

The order of the two assignments in onTypeSelected matters. Setting a LiveData value calls active observers synchronously, and one of them could call determinePopupType from inside that callback. If lastPopupType were assigned afterwards, the nested call would start from an outdated popup, and the outer call would then overwrite the newer position with the older one. Assigning lastPopupType first avoids both problems.

For the entry point I prefer one function that takes the inputs over a bare reset. A reset would leave the previous user and line in place, so forgetting either setter afterwards would silently decide for the wrong patient. With startReception the user and the line are required parameters, while payment and paymentCompleted default to null, and null already counts as not completed. It goes through the existing setters, so each input is still assigned in one place, and it sets the skip flag back to false. That last part matters because the GUIDE rule at the top of determinePopupType applies only when the password is not skipped; a leftover true would suppress the guide for the next patient.

I leave the family type alone. The family type dialog writes "CHILD" or "THIRD_PARTY" through setFamilyType, and that value belongs to the user object, not to the popup sequence. Erasing it could discard an answer that other code probably relies on, so the description of startReception says that it is kept. Callers that don't use the new function see no difference, because lastPopupType then always equals the value last given to popupType, and both are null before the first choice.

A test should select GUIDE, call startReception with a completed payment that has a public key, and expect resolvePopupType to return GO_RECEPTION; without the startReception call it should still return SUCCESS. A second test should observe popupType and check that startReception triggers no callback. A third should set the skip flag and a payment without a public key, start a reception with only a user and a line, and check that neither setting affects the next choice. ReceptionFragment calls determinePopupType itself, so adopting startReception there is a separate step.

@@ -3,8 +3,9 @@
  * taps, through LiveData. Callers feed in the user, the line, payment state and the password-skip
  * flag through the setters, then call determinePopupType. determinePopupType writes its result via
  * popupActions.onTypeSelected into popupType, and observers read it through popupStateSource.
- * resolvePopupType reads the popupType value currently held, so its answer depends on which popup
- * was chosen before.
+ * resolvePopupType starts from the popup chosen last in the current reception, so its answer
+ * depends on that choice. startReception replaces all inputs at once and forgets the last choice,
+ * so that one reception does not influence the next.
  */
 package com.valdevio.dallalia.presentation.viewmodel.reception
 
@@ -52,13 +53,22 @@
     private val popupType = MutableLiveData<ReceptionPopupType>()
     /**
      * Taps are signalled by call() with no payload. popupType, by contrast, is a plain
-     * MutableLiveData that keeps its last value for resolvePopupType to read.
+     * MutableLiveData that keeps its last value for observers that attach later.
      */
     private val secondaryButtonEvent = SingleEventLiveData<Unit>()
     private val primaryButtonEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * The popup chosen last in the current reception, or null if there is none yet. Kept apart
+     * from popupType so that startReception can clear it without sending observers a null.
+     */
+    private var lastPopupType: ReceptionPopupType? = null
+
     val popupActions = object : PopupActions {
         override fun onTypeSelected(type: ReceptionPopupType) {
+            // Set first: observers run inside the assignment below and may call
+            // determinePopupType from there.
+            lastPopupType = type
             popupType.value = type
         }
 
@@ -104,15 +114,34 @@
             return ReceptionPopupType.PASSWORD_ADD
         }
         // For example, FAMILY_TYPE with paymentCompleted true gives GO_RECEPTION, and with null or
-        // false gives SUCCESS. SUCCESS, GO_RECEPTION or no value yet gives GO_RECEPTION. Any other
-        // type, such as GUIDE, gives SUCCESS.
-        return when (popupType.value) {
+        // false gives SUCCESS. SUCCESS, GO_RECEPTION or no popup yet in this reception gives
+        // GO_RECEPTION. Any other type, such as GUIDE, gives SUCCESS.
+        return when (lastPopupType) {
             ReceptionPopupType.FAMILY_TYPE -> {
                 if (paymentCompleted != null && paymentCompleted != false) ReceptionPopupType.GO_RECEPTION else ReceptionPopupType.SUCCESS
             }
             ReceptionPopupType.SUCCESS, ReceptionPopupType.GO_RECEPTION, null -> ReceptionPopupType.GO_RECEPTION
             else -> ReceptionPopupType.SUCCESS
         }
+    }
+
+    /**
+     * Begins a new reception with nothing carried over from the previous one: the inputs are
+     * replaced, the password counts as not skipped and the last popup is forgotten. A family type
+     * already set on the user is kept. Observers are not notified until determinePopupType runs.
+     */
+    fun startReception(
+        user: AbsUser,
+        telvoLin: ReceptionTelvoLin,
+        payment: UserPayment? = null,
+        paymentCompleted: Boolean? = null
+    ) {
+        setUser(user)
+        setTelvoLin(telvoLin)
+        setUserPayment(payment)
+        setPaymentCompletion(paymentCompleted)
+        setPasswordSkipped(false)
+        lastPopupType = null
     }
 
     fun determinePopupType() {
